If the user refuses any of the phone-state, storage or camera permissions on the welcome screen, nothing on that screen moves them on: no update check starts, the login page is not opened, and the screen itself offers no next step. Please give them a way forward. After a refusal, the welcome screen should explain again why the permissions are needed and let the user either try again or leave the app. If the system will no longer ask, trying again should take them to the app's settings page, and coming back should check the permissions afresh.

The welcome flow has one exit that matters, and it sits behind the permission request. The comment in `initViews` says so: the flow continues only through `onPermissionsGranted`, and a denial starts no update check or navigation. `onPermissionsDenied` contains nothing but the call to its superclass. A user who taps deny on the camera request is therefore left on a static welcome screen, and as far as this class is concerned the only remedy is to start over.

The natural place to act is `onPermissionsDenied`, since it already receives the list of refused permissions. Moving on to login anyway would be the smallest fix, but it would drop a requirement that the flow deliberately enforces, and later screens probably rely on those permissions. Asking again immediately without a dialog is no better: once the system stops prompting, each request comes straight back as a denial and the screen would spin. A dialog puts the user's decision between attempts, so I want one with two choices: try again or leave.

I use the platform `AlertDialog` because its positive and negative callbacks are unambiguous and I need both. The message reuses the text already passed to `appRequestPermissions`, the app name followed by `welcome_need_request_right`, so no new string resource is needed. The positive button uses `R.string.confirm` and the other uses the platform's own cancel text. That last label follows the device language, which could differ from the language `I18nUtils` picks; I accept that. The dialog cannot be cancelled, because dismissing it with the back key would recreate the dead end.

Trying again has to mean two different things. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system will not prompt any more. If it is false for any refused permission, confirm opens the application details page; otherwise it repeats the request. The method only exists from API 23, so the check is guarded by the SDK version. On some Android versions false can also follow a prompt that was dismissed without an answer. The user then goes to settings a little early, which is harmless. A device with no application details page would make that launch fail; that is worth checking on any locked-down hardware the app runs on.

Returning from settings arrives in `onActivityResult`, which at present forwards every result to `FyScreenManager`. I give the settings trip its own request code, handle it first and return, so the overlay logic never sees the result of that trip; all other codes are forwarded as before. I ignore the result code, since the settings page does not report what changed there, and simply issue the request again. When everything is already granted, that call probably reports success directly, as it must on any later launch. The request is now needed from three places, so it moves into one small private method with the same arguments.

Take a refusal of only `Manifest.permission.CAMERA`, with the rationale check returning true. Today the superclass call runs and this class does nothing more. With the new code `openSettings` stays false, the dialog appears, and confirm requests the same three permissions again. If the check returns false, `openSettings` becomes true, confirm opens the settings page with request code 2001, and coming back triggers a fresh request.

A partial grant needs care. The permission helper probably reports granted and refused permissions separately, so the update check may already be running when the dialog appears, and the screen may then finish underneath it. `finish` therefore dismisses the dialog, and no dialog is built once the activity is finishing. I still have to check that the base class does not show a prompt of its own on denial, because two would overlap.

`MainActivityCtrl` starts this screen by class and a Robolectric test builds it directly; neither is affected. Tests should pin down that a denial shows the dialog, that confirm requests again or launches settings depending on the rationale result, that cancel calls `exitApp`, that code 2001 repeats the request without reaching `FyScreenManager`, and that `finish` closes an open dialog.

@@ -8,9 +8,14 @@
 package com.talvatia.pay.saas.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.talvatia.pay.dialog.CommomDialog;
 import com.talvatia.pay.http.HttpStatus;
@@ -32,6 +37,10 @@
 public class WelcomeActivity extends BaseActivity {
 
     public static final int REQUEST_ALERT_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2001;
+
+    // Shown after a denial; dismissed in finish.
+    private Dialog permissionDialog;
 
 
     /**
@@ -69,8 +78,12 @@
         FyScreenManager.getInstance().checkAlertPermission(this);
 
         ApkUpdateManager.getInstance().setOnApkUpdateListener(onApkUpdateListener);
-        // The flow continues only through onPermissionsGranted. onPermissionsDenied only defers to
-        // the base class, so a denial starts no update check or navigation here.
+        // The flow continues only through onPermissionsGranted. onPermissionsDenied lets the user
+        // try again or leave the app.
+        requestStartPermissions();
+    }
+
+    private void requestStartPermissions() {
         appRequestPermissions(permissions,getString(R.string.app_name)+ I18nUtils.getString(R.string.welcome_need_request_right),0);
 
     }
@@ -125,6 +138,9 @@
         ApkUpdateManager.getInstance().setOnApkUpdateListener(null);
         FyScreenManager.getInstance().setOnScreenPermissionListener(null);
         onDataListener = null;
+        if (permissionDialog != null){
+            permissionDialog.dismiss();
+        }
         super.finish();
     }
 
@@ -173,13 +189,50 @@
     @Override
     public void onPermissionsDenied(int request, List<String> permissions) {
         super.onPermissionsDenied(request, permissions);
+        if (isFinishing()){
+            return;
+        }
+        // Without a rationale the system no longer asks, so only the app settings can help.
+        boolean deniedForGood = false;
+        for (String permission : permissions){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)){
+                deniedForGood = true;
+            }
+        }
+        final boolean openSettings = deniedForGood;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.app_name)+ I18nUtils.getString(R.string.welcome_need_request_right))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings){
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                        }else {
+                            requestStartPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().exitApp();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded whatever its request code, so FyScreenManager can handle the
-        // result of its own permission request.
+        if (requestCode == REQUEST_APP_SETTINGS){
+            // The settings page reports no outcome, so the permissions are requested again.
+            requestStartPermissions();
+            return;
+        }
+        // Every other result is forwarded whatever its request code, so FyScreenManager can handle
+        // the result of its own permission request.
         FyScreenManager.getInstance().handlePermissionCallback(requestCode, resultCode, data);
     }
 
